The correttivi helper in the CalcoloAS tests can only read marginal tables of up to nine rows. From the tenth row on it looks up field names that do not follow the M-field layout, finds nothing there, and the test fails on a missing value before CalcoloAS even runs. Declarations with ten or more marginal rows therefore cannot be tested at all. The helper should read any number of rows correctly. Tests should also be able to check which marginal rows were read, the same way they can already check the marginali left by the last call.

Today correttivi reads M00001 as the row count. It then builds each marginal row from four fields whose names it makes by string concatenation: "M00" + (i + 1) + "01" and the same for columns 02, 03 and 04. For rows one to nine this gives the expected six-character names, M00101 up to M00904. For row ten it gives "M00" + 10 + "01", which is M001001. That is seven characters and not a field of the record. The field for row ten is M01001: a three-digit row number and a two-digit column, both zero-padded.

So m.get returns null for every field of row ten. Double.valueOf((String) null) then throws a NullPointerException while righe is being filled. The helper never reaches getMarginali or the CalcoloAS constructor, so a supply with ten or more marginal rows cannot be run through it.

I want to build the name from its two parts, not by gluing strings together. A small static method campoM(riga, colonna) returning String.format("M%03d%02d", riga, colonna) matches the layout. Row 1 column 1 gives M00101, row 1 column 3 gives M00103, and row 10 column 1 gives M01001. Those are exactly the names the helper uses today for the first nine rows, plus the right ones beyond. I considered keeping the concatenation with a padding special case for i + 1 >= 10. That would repeat the fix four times on one line and still stop working at row one hundred. A single formatter with a name says what the field layout is.

The method is static and private, next to correttivi. The new test needs it too, to build its M record without writing out forty field names by hand. That keeps the test data in the same layout as the code that reads it.

The second half of the need is visibility. The test can already inspect marginali, which correttivi leaves in a field. But the rows themselves live only in a local righe, so a test cannot tell whether the tenth row was read from the right fields. I move righe to a field beside marginali, with a short javadoc in the same style. The local declaration becomes an assignment. The later pairing loop and the getMarginali call keep using righe under the same name, so their behaviour does not change.

The comment above the reading loop says "row i reads M00i01 and M00i03". That describes the old concatenation and is wrong once i has two digits. I reword it to state the zero-padded layout, with M00101 and M01001 as examples. I keep the rest: columns 01 and 03 as numbers, 02 as the study code and 04 as the flag.

For the new test I follow the shape of iRicaviDelMarginaleVannoAlloStudioDelloStessoPunto. I start from Fornitura.dichiarazione("150000"), replace element 0 with an M record built by Fornitura.q, cut the vector to four elements and put N02501=1000 at element 1. The M record has M00001=10. Row one is SD07B with M00103=150000, as in the existing test. Rows two to ten are SM03A, each with M..01=1, M..03 = 1000 × row number and M..04=1. The fields go in the order 01, 02, 03, 04 per row, as in the existing test. Fornitura.q is probably a varargs method like r and t, so a String array of 41 entries passes straight through.

With the present lines this input fails with a NullPointerException on row ten. With the new lines correttivi reads all ten rows. The test can then assert that righe has length 10 and that righe[0] is {1.0, 150000.0, "SD07B", "1"}. Its main point is that righe[9] is {1.0, 10000.0, "SM03A", "1"}, which is only true if the tenth row came from M01001 to M01004. Double.valueOf yields Double objects, so the boxed 1.0 and 10000.0 in assertArrayEquals compare equal.

I keep the test's assertions on what the helper read, not on the numbers CalcoloAS writes into the position for nine SM03A rows. Those depend on how CalcoloAS and getMarginali combine several rows of the same outside study, and this change is not about that. The helper still asserts that FornituraAS finds no anomalies and that CalcoloAS reports no error message. That already pins down that the ten-row supply is valid and runs through the computation.

The existing two tests keep their behaviour. Their M records have at most two rows, and for those campoM yields the same names as before. The first test's default declaration probably has M00001 and the rows the helper expects, and nothing about that reading changes. No check is dropped or loosened: every existing assertion stays, and the new test only adds cases.

One edge I leave alone is M00001 itself. It is the count field, row zero column 01 in the same layout. It stays a literal because it is not a row, and writing campoM(0, 1) there would make that line harder to read.

@@ -31,6 +31,11 @@
 	 */
 	private double[][] marginali;
 
+	/**
+	 * Marginal rows read by the last correttivi call, as M..01, M..03, study code and flag.
+	 */
+	private Object[][] righe;
+
 	/** Checks the supply, then spreads its model N over its positions; gives the fields asked for, position by position. */
 	private String correttivi(Vector fornitura, String... campi) {
 		assertTrue(new FornituraAS(fornitura).getAnomalie().isEmpty());
@@ -44,12 +49,13 @@
 		ModelloN n = new ModelloN((ChiaveAnnotazione) sm[1].getChiave());
 		n.leggi(sm[1].getCampi());
 		Hashtable m = sm[0].getCampi();
-		// M00001 gives the row count; row i reads M00i01 and M00i03 as numbers, M00i02 as the
-		// study code and M00i04 as the flag.
-		Object[][] righe = new Object[Integer.parseInt((String) m.get("M00001"))][];
+		// M00001 gives the row count; a row's fields are M, the row number in three digits and the
+		// column in two (M00101, M01001 for row ten): columns 01 and 03 as numbers, 02 as the
+		// study code and 04 as the flag.
+		righe = new Object[Integer.parseInt((String) m.get("M00001"))][];
 		for (int i = 0; i < righe.length; i++)
-			righe[i] = new Object[] {Double.valueOf((String) m.get("M00" + (i + 1) + "01")),
-					Double.valueOf((String) m.get("M00" + (i + 1) + "03")), m.get("M00" + (i + 1) + "02"), m.get("M00" + (i + 1) + "04")};
+			righe[i] = new Object[] {Double.valueOf((String) m.get(campoM(i + 1, 1))),
+					Double.valueOf((String) m.get(campoM(i + 1, 3))), m.get(campoM(i + 1, 2)), m.get(campoM(i + 1, 4))};
 		Vector dati = new Vector();
 		// Each entry holds the row's M..03 value, whether M..04 is 1, the position and its study
 		// code.
@@ -65,6 +71,11 @@
 			for (String c : campi)
 				s.append(((Posizione) p).getCampo(c).getValue()).append(c.equals(campi[campi.length - 1]) ? " " : "/");
 		return s.toString().trim();
+	}
+
+	/** Name of the M field at the given row and column: row 1 column 3 is M00103, row 10 column 1 M01001. */
+	private static String campoM(int riga, int colonna) {
+		return String.format("M%03d%02d", riga, colonna);
 	}
 
 	@Test
@@ -95,4 +106,25 @@
 		assertEquals("1000/180000", correttivi(v, "F01001", "F01401"));
 		assertArrayEquals(new double[][] {{1, 30000}}, marginali);
 	}
+
+	@Test
+	void leggeIlMarginaleOltreLaNonaRiga() {
+		Vector v = Fornitura.dichiarazione("150000");
+		String[] campi = new String[41];
+		campi[0] = "M00001=10";
+		for (int i = 1; i <= 10; i++) {
+			campi[4 * i - 3] = campoM(i, 1) + "=1";
+			campi[4 * i - 2] = campoM(i, 2) + "=" + (i == 1 ? "SD07B" : "SM03A");
+			campi[4 * i - 1] = campoM(i, 3) + "=" + (i == 1 ? 150000 : 1000 * i);
+			campi[4 * i] = campoM(i, 4) + "=1";
+		}
+		v.set(0, Fornitura.q(campi));
+		v.setSize(4);
+		v.set(1, Fornitura.r("N02501=1000"));
+		correttivi(v, "F01001");
+		// The tenth row is read from M01001 to M01004, not from fields named M001001 and on.
+		assertEquals(10, righe.length);
+		assertArrayEquals(new Object[] {1.0, 150000.0, "SD07B", "1"}, righe[0]);
+		assertArrayEquals(new Object[] {1.0, 10000.0, "SM03A", "1"}, righe[9]);
+	}
 }
